The score dialog caps input at three characters but has no way to cap the value. A caller scoring out of 10 still gets "999" or "50" and has to catch it after confirm. Callers should be able to give the dialog a highest allowed score, so that typing or pasting can never leave a larger number in the field.

Without a limit, the dialog should behave exactly as it does today. Setting a limit that is lower than what is already typed should empty the field rather than leave an out-of-range value behind. Callers need to be able to set and read this limit.

Today the constructor installs two input filters on etInput. The first is a lambda that drops a lone "." when it would land at position 0 or 2. The second is InputFilter.LengthFilter(3). Together they allow things like "100", "9.5" and "1.", and they also allow "999". Nothing looks at the number the text represents. We know of one caller, in an adapter, that reads getEtInput().getText(), checks it for emptiness and hands it to Double.parseDouble. Any range check therefore has to happen there, after the user has already confirmed, or it does not happen at all.

The dialog is the natural owner of this limit, because it already owns the shape of the input. I want an optional maximum that callers set with setMaxScore and read with getMaxScore. It is stored as a nullable Double in a public field maxScore, following the file's habit of public fields with getters and setters. Null means no limit, so every existing caller behaves as before.

I could enforce the limit in onViewClicked when sure_text is tapped. But when an actionListener is set, confirm hands control to that listener and never closes the dialog itself, and the listener reads etInput on its own. A check there would mean a new callback or some kind of error display, and the value would still sit in the field. Enforcing it in the filter chain, as the existing dot rule does, keeps the field valid at every moment. It also needs no cooperation from callers.

The new filter goes last in the array, after LengthFilter(3). Android applies the filters in order, and each one receives the source that the previous one let through. Placing it last means it judges what will actually be inserted. For example, with a limit of 500, pasting "12345" is first cut to "123" and then accepted, rather than being rejected as 12345. The comment about array order has to be reworded to say this.

The filter builds the resulting text. That is the part of dest before dstart, then source from start to end, then the part of dest from dend onward. If that text parses to a value above maxScore, the filter returns dest.subSequence(dstart, dend) instead of "". For a plain insertion dstart equals dend, so the return is empty and the keystroke is dropped, the same effect as the dot filter's "". For a deletion or replacement, returning the replaced slice puts the original characters back, so the change is undone. Returning "" there would let the deletion go through.

That has one consequence worth stating. With a limit of 10 and the text "9.5", deleting the "." would give "95". That deletion is refused, and the user has to remove the "5" first or use the clear icon. I accept that, because the alternative is a field that can briefly hold an out-of-range score. The clear icon still works: setText("") yields an empty result, and an empty result never counts as exceeding.

Parsing goes through a small private helper, exceedsMaxScore. It returns false when there is no limit, when the text is empty, or when Double.parseDouble throws NumberFormatException. In that last case the other filters and the layout's input type decide what is allowed, as they do now. Partial values such as "1." and ".5" parse fine in Java, as 1.0 and 0.5, so they are compared normally. A leading dot can come from deleting the first digit or from pasting text such as ".5", and that is allowed whenever the resulting value is within the limit.

setMaxScore also uses the helper on the current text. If a caller lowers the limit below what is already typed, the field is emptied. That matches the wanted outcome that no out-of-range value stays behind. The lambda reads the field maxScore on each call rather than capturing a copy, so a limit set after construction takes effect immediately. The header comment gains a sentence about the option. The setEtInput note gains a mention that a replacement EditText lacks this limit too, since it carries none of the constructor's filters.

Here are two examples with maxScore set to 10. Text "1" plus "0" gives "10", which is not above 10, so it is kept, both today and afterwards. Text "1" plus "5" gives "15": the present code keeps it, and the new filter returns an empty slice and the field stays "1". With no limit set, "1" plus "5" gives "15" under both versions, and "99" plus "9" gives "999" under both.

A test should pin down several cases. Insertion above the limit is dropped. Insertion at exactly the limit is kept. A deletion that would raise the value is undone. A paste is measured after the length cut. Null leaves the existing behaviour alone. Lowering the limit below the current text empties the field.

@@ -2,7 +2,9 @@
  * Dialog for entering a short score, with a three-character input, a confirm text, a cancel text
  * and a clear icon. ButterKnife.bind fills the fields and forwards taps to onViewClicked, which
  * decides whether the dialog closes. When an action listener is set, confirm leaves the dialog
- * open, and that listener is left to read etInput and dismiss.
+ * open, and that listener is left to read etInput and dismiss. An optional upper limit, set with
+ * setMaxScore, refuses any keystroke, paste or deletion that would leave a value above it; without
+ * one, whatever the other filters allow is kept.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -29,14 +31,17 @@
     public LinearLayout content;
     public View.OnClickListener noListener;
     public View.OnClickListener actionListener;
+    // Highest score the input accepts, or null for no limit.
+    public Double maxScore;
 
     public CustomDialogScoreBtn(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_score_btn);
         ButterKnife.bind(this);
-        // The filters below run in array order, and LengthFilter(3) then limits the text, so "100"
-        // and "9.5" fit but a fourth character is never accepted.
+        // The filters below run in array order, each seeing what the one before it let through.
+        // LengthFilter(3) limits the text, so "100" and "9.5" fit but a fourth character is never
+        // accepted, and the last filter then keeps the value at or under maxScore when one is set.
         Objects.requireNonNull(getWindow()).setDimAmount(0.4f);
         // 不允许以小数点开头，也不允许在第三位输入小数点，最多输入3个字符
         etInput.setFilters(new InputFilter[]{
@@ -49,7 +54,22 @@
                         return "";
                     }
                     return null;
-                }, new InputFilter.LengthFilter(3)
+                }, new InputFilter.LengthFilter(3),
+                (source, start, end, dest, dstart, dend) -> {
+                    // Builds the text as it would read after the change. When it is above
+                    // maxScore, the replaced part of dest is returned, so an insert becomes
+                    // nothing and a deletion is undone. Returning null keeps the input.
+                    if (maxScore == null) {
+                        return null;
+                    }
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    if (exceedsMaxScore(result)) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return null;
+                }
         });
 
     }
@@ -94,13 +114,40 @@
     public void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public Double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the highest score the input accepts, or null for no limit. Text already typed that is
+     * above the new limit is cleared.
+     */
+    public void setMaxScore(Double maxScore) {
+        this.maxScore = maxScore;
+        if (exceedsMaxScore(etInput.getText().toString())) {
+            etInput.setText("");
+        }
+    }
+
+    // Empty or unparsable text never counts as too high; the other filters decide about it.
+    private boolean exceedsMaxScore(String text) {
+        if (maxScore == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public EditText getEtInput() {
         return etInput;
     }
 
     /**
-     * A replacement EditText carries none of the filters set in the constructor, but the clear
-     * icon then empties the new one.
+     * A replacement EditText carries none of the filters set in the constructor, so the maxScore
+     * limit does not hold while typing in it, but the clear icon then empties the new one.
      */
     public void setEtInput(EditText etInput) {
         this.etInput = etInput;
